When the bound-devices data has no value yet, the screen that lists bound devices and the device to bind fails instead of waiting: refreshing it throws, and binding the local device's row closes the whole activity. Missing data should be treated as "not available yet". The bound list should be empty and the bind button unusable until data exists, with a debug line recording the situation.

Refreshing the screen reads remoteDevices straight off boundDevices.getValue(), and the comment on updateView admits that this throws if no value is held. A LiveData that has never been set returns null from getValue(), so this is an ordinary state and not a corrupt one. The row for the device to bind makes the same assumption when it reads currentDevice, but fails differently: the read sits in a try block whose comment says any exception finishes the host activity. One missing value therefore gives either a crash or a screen that closes without explanation.

Both places have to change together. The refresh dereferences the value before it sets either adapter, so its exception hides the second failure. If I repaired only the refresh, the local row would then be bound against the same null, hit the NullPointerException inside the try and close the activity. I also don't want to skip the refresh altogether when the value is null, because a list drawn earlier would then stay on screen with devices the view model no longer reports.

For the bound list I pass a null list when there is no value, which the adapter should already count as zero rows; the setAdapter call that follows then redraws it as empty. For the local row I check the value before entering the try, disable the bind button and return. Making that adapter report zero rows is tempting, but its count would then depend on live data that can change without the RecyclerView being notified, so a constant single row is safer. The try block stays for failures that really are unexpected, and its comment no longer lists the null value among them.

Take a null value first. Today the refresh throws at remoteDevices; afterwards it logs a debug line and hands null to setDevices, and the local row keeps its layout text with the button disabled. Now take a value holding two remote devices and a local current device. Both before and after, setDevices receives that same two-element list and the row goes on to read currentDevice; the only extra step is setEnabled(true). That call matters, because a holder disabled by an earlier bind must become usable again once a value exists. A value whose currentDevice is null still passes the new check and reaches the existing code unchanged.

The disabled state clears only when the row is bound again, which probably happens through the fragment observing boundDevices, though that deserves a check. A test should pin down three things: a refresh with no value neither throws nor finishes the activity, the bound list is then empty with the bind button disabled, and a later refresh with a value fills the list and enables the button. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -346,9 +346,15 @@
         public void onBindViewHolder(
             @NonNull ToBindDeviceViewHolder holder,
             int position) {
+            // Without a boundDevices value there is no device to describe yet: the row keeps its
+            // layout text and the bind button stays disabled until a later bind finds a value.
+            boolean hasBoundDevices = mViewModel.boundDevices.getValue() != null;
+            holder.bindButton.setEnabled(hasBoundDevices);
+            if (!hasBoundDevices) {
+                return;
+            }
             try {
-                // A null boundDevices value throws here, and any exception in this block finishes
-                // the host activity instead of crashing it.
+                // Any exception in this block finishes the host activity instead of crashing it.
                 DeviceInfo deviceInfo = mViewModel.boundDevices.getValue()
                     .currentDevice;
                 DebugLog.logDebug("BaseFragment", "onBindViewHolder");
@@ -402,8 +408,8 @@
     }
 
     /**
-     * Creates each adapter and layout manager once and reuses them afterwards. boundDevices must
-     * already hold a value, or reading remoteDevices throws.
+     * Creates each adapter and layout manager once and reuses them afterwards. While boundDevices
+     * holds no value, the bound list is empty and the device to bind cannot be bound.
      */
     private void updateView() {
         // update BoundDevices' info
@@ -415,9 +421,17 @@
             mRecyclerViewBoundDeviceList.setLayoutManager(
                 new LinearLayoutManager(getContext()));
         }
+        // A null list gives zero rows, so a missing value also clears devices shown earlier.
+        List<RemoteDevice> remoteDevices = null;
+        if (mViewModel.boundDevices.getValue() != null) {
+            remoteDevices = mViewModel.boundDevices.getValue().remoteDevices;
+        } else {
+            DebugLog.logDebug(
+                "BaseFragment",
+                "updateView: boundDevices has no value yet");
+        }
         // The adapter keeps a reference to the view model's list, not a copy.
-        mBoundDeviceListAdapter.setDevices(
-            mViewModel.boundDevices.getValue().remoteDevices);
+        mBoundDeviceListAdapter.setDevices(remoteDevices);
         // Setting the adapter again makes the RecyclerView drop its views and rebind every row
         // from the new list.
         mRecyclerViewBoundDeviceList.setAdapter(mBoundDeviceListAdapter);
